The database manager tests cannot tell a correct join from one that ignores the parent. Every image belongs to model 1, and every timing and stage-video relation belongs to stage 21. A read that hands all rows to every car or stage would therefore still pass. The series without videos is checked only for its count and date text, not for a borrowed thumbnail or foreign videos. The tests should fail as soon as images, stages, timings or videos turn up under the wrong car, stage or series, including under parents that own no such rows. No existing check may get weaker.

The fixture exists to prove that flat lists with parent ids come back as nested models, yet the child rows are lopsided. Both images carry carModelID 1, both timings carry stageID 21, and the only stage-video relation names stage 21. Model 2 and its stage 22 own nothing below themselves, and the only thing the car test asks of stage 22 is its description. The half of a join that keeps rows out is therefore hardly exercised.

A concrete case shows the hole. Suppose the timings read dropped its condition on the stage and returned every row. With the present data stage 21 gets 0-100 with 4.2 and 9.8 and 100-200 with 12.5, which is exactly the expected list, so the assertion passes. Stage 22 gets the same two rows and nobody looks. With a third timing that belongs to stage 22, also 0-100 but with 3.5 and 8.1, the same faulty read gives stage 21 three entries and the existing assertion fails at once.

The stage-video relation behaves the same way. There is one row, from stage 21 to video 31, so a lookup that ignores carStageID still answers yt31 for stage 21. Once a second row ties stage 22 to video 32, that lookup answers with both videos for stage 21 and the single-element expectation breaks. The comment there already claims that stage 21 gets only video 31; the extra row is what gives the word "only" some force.

I could leave the data alone and merely assert that model 2 has no images and stage 22 no timings. That catches a read with no condition, but it never shows that a second parent receives its own rows, so an implementation that fills only the first car would go unnoticed. Giving both models children covers both directions. I deliberately reuse the 0-100 range for stage 22, because then the range cannot serve as an accidental key and only the stage id separates the rows.

The childless case still deserves a place, since after this stage 22 is no longer empty. I add stage 23 under model 2 with a name and description only, the same fields stage 22 has, so it should be returned just as stage 22 is. It owns no timing and appears in no relation. Sitting next to a sibling that does own both, it also catches a read that selects by car instead of by stage: stage 23 would then show the timing and the video of stage 22.

Having two stages on model 2 means the present single() call would throw, so that check has to change. I replace it with the full list of descriptions, "Software" followed by "Software und Auspuff". This is stricter than before: it still pins the first description and now also the number and order of the stages. The order by id is an assumption, though a modest one, because the timings assertion beside it already relies on rows coming back in the order they were inserted.

I put the ownership checks in their own test rather than scattering them through the car test. That one is about how fields are translated; this one is about who owns what, and a failure under its own name says so immediately. It reads both cars, compares image ids 11 and 12 against 13, compares stage names, and then looks at the two stages of model 2 in detail. I say nothing there about which image is the main one for model 2, since that is a separate question.

For stage 23 I compare timings.orEmpty() and videos.orEmpty() with an empty list. The present checks do not settle whether a missing collection is null or empty, and either is harmless to what is being tested here. Insisting on one would turn an ownership test into a test of how absence is represented. What matters is that no foreign row appears, and orEmpty() keeps precisely that.

On the series side the relations 51 and 52 both belong to series 41. Series 42 has a checked count of 0 and a null date text, but nothing asks for its thumbnail or its videos. A getSeriesVideos that ignored its argument would return 32 and 31 for series 41 and pass, and it would return the same for series 42 unseen. Asking for the videos of series 42 and expecting an empty list closes that without any new row. The thumbnail gets the same tolerant treatment as the collections: null and an empty string both pass, while an address borrowed from video 31 fails.

The videos and the series themselves stay as they are, so the expected video order has no reason to move; the extra relation row only links a video that already exists. The opening comment speaks of one test and the other, which stops being true with three, so it has to be brought up to date. I expect the new checks to hold against the present implementation, but that still has to be confirmed by running them. If one fails, the join it names is the place to look, not the fixture.

@@ -3,7 +3,8 @@
  * read. Before each test the database is cleared and refilled from small JSON arrays parsed with
  * Gson, parents before children: manufacturers, models, images, stages, timings, videos, then the
  * rows relating stages and series to videos. One test reads the car list with its nested images,
- * stages, timings and videos; the other reads the video list and the series summaries. Entries
+ * stages, timings and videos; one checks that these nested rows appear under their own car or
+ * stage and under no other; the last reads the video list and the series summaries. Entries
  * with missing fields, such as model 3 without a name or video 34 without a videoID, show which
  * incomplete rows are left out of the results.
  */
@@ -41,13 +42,19 @@
         db.manufacturers.insertManufacturers(dtos("""[{"id":1,"name":"Porsche"},{"id":2,"name":"Audi"},{"id":3}]"""))
         db.models.insertModels(dtos("""[{"id":1,"manufacturerID":1,"name":"964","mainImageID":12,"transmissionType":0,"axleType":2},
             {"id":2,"manufacturerID":2,"name":"959","transmissionType":1},{"id":3,"manufacturerID":2,"transmissionType":1}]"""))
-        db.images.insertImages(dtos("""[{"id":11,"carModelID":1,"hasUpload":false},{"id":12,"carModelID":1,"hasUpload":true,"copyrightInformation":"YT"}]"""))
+        // Models 1 and 2 both own images and stages, and stages 21 and 22 both own timings and a
+        // video, so a read that ignores the parent id returns foreign rows. Stage 23 owns nothing.
+        db.images.insertImages(dtos("""[{"id":11,"carModelID":1,"hasUpload":false},{"id":12,"carModelID":1,"hasUpload":true,"copyrightInformation":"YT"},
+            {"id":13,"carModelID":2,"hasUpload":true}]"""))
         db.stages.insertStages(dtos("""[{"id":21,"carModelID":1,"name":"Serie","isStock":true,"ps":250.5,"nm":300.0,"lasiseInSeconds":95.5},
-            {"id":22,"carModelID":2,"name":"Stage 1","description":"Software"}]"""))
-        db.timings.insertTimings(dtos("""[{"id":1,"stageID":21,"range":"0-100","second1":4.2,"second3":9.8},{"id":2,"stageID":21,"range":"100-200","second1":12.5}]"""))
+            {"id":22,"carModelID":2,"name":"Stage 1","description":"Software"},
+            {"id":23,"carModelID":2,"name":"Stage 2","description":"Software und Auspuff"}]"""))
+        db.timings.insertTimings(dtos("""[{"id":1,"stageID":21,"range":"0-100","second1":4.2,"second3":9.8},{"id":2,"stageID":21,"range":"100-200","second1":12.5},
+            {"id":3,"stageID":22,"range":"0-100","second1":3.5,"second3":8.1}]"""))
         db.videos.insertVideos(dtos("""[{"id":31,"videoID":"yt31","title":"Alt","thumbnailURL":"http://t/31","publishedAt":"2019-03-15T10:00:00Z"},
             {"id":32,"videoID":"yt32","title":"Neu","thumbnailURL":"http://t/32","publishedAt":"2019-06-15T10:00:00Z"},{"id":33,"videoID":"yt33"},{"id":34}]"""))
-        db.videos.insertStageVideoRelations(dtos("""[{"id":1,"carStageID":21,"youtubeVideoID":31}]"""))
+        db.videos.insertStageVideoRelations(dtos("""[{"id":1,"carStageID":21,"youtubeVideoID":31},
+            {"id":2,"carStageID":22,"youtubeVideoID":32}]"""))
         db.videos.insertSeries(dtos("""[{"id":41,"title":"Golf","updatedAt":"2019-07-01T00:00:00Z"},{"id":42,"title":"Leer","updatedAt":"2019-01-01T00:00:00Z"}]"""))
         db.videos.insertSeriesVideoRelations(dtos("""[{"id":51,"videoSerieID":41,"youtubeVideoID":31},{"id":52,"videoSerieID":41,"youtubeVideoID":32}]"""))
     }
@@ -71,9 +78,31 @@
         // Each timing row becomes a Timing of its range and its secondN values in order, without
         // the absent ones: row 1 sets second1 4.2 and second3 9.8 and gives [4.2, 9.8].
         assertEquals(listOf(Timing("0-100", listOf(4.2f, 9.8f)), Timing("100-200", listOf(12.5f))), stage.timings)
-        // Stage 21 gets only video 31, the one its stage-video relation row names.
+        // Stage 21 gets only video 31, the one its stage-video relation row names; video 32 is
+        // related to stage 22.
         assertEquals(listOf("yt31"), stage.videos!!.map { it.videoId })
-        assertEquals("Software", cars[1].stages!!.single().description)
+        assertEquals(listOf("Software", "Software und Auspuff"), cars[1].stages!!.map { it.description })
+    }
+
+    @Test
+    fun imagesStagesTimingsAndVideosStayWithTheirOwnParent() {
+        val (first, second) = db.cars.getCarsList()
+        // Images and stages go to the model their carModelID names and to no other.
+        assertEquals(listOf(11L, 12L), first.images!!.map { it.id })
+        assertEquals(listOf(13L), second.images!!.map { it.id })
+        assertEquals(listOf("Serie"), first.stages!!.map { it.name })
+        assertEquals(listOf("Stage 1", "Stage 2"), second.stages!!.map { it.name })
+
+        val (tuned, bare) = second.stages!!
+        // Stage 22 has a timing for the same range as stage 21, so only the stage id tells the two
+        // rows apart.
+        assertEquals(listOf(Timing("0-100", listOf(3.5f, 8.1f))), tuned.timings)
+        assertEquals(listOf("yt32"), tuned.videos!!.map { it.videoId })
+
+        // Stage 23 has no timings and no videos and must not show those of its sibling. Whether
+        // that is told by null or by an empty list does not matter here.
+        assertEquals(emptyList<Timing>(), bare.timings.orEmpty())
+        assertEquals(emptyList<String>(), bare.videos.orEmpty().map { it.videoId })
     }
 
     @Test
@@ -84,12 +113,16 @@
 
         // Series 41 counts its two related videos, takes its thumbnail from video 31, and its date
         // text spans the publish months of its videos in German month names. Series 42 has no
-        // videos, so its count is 0 and its date text is null.
+        // videos, so its count is 0, its date text is null and it shows no thumbnail of another
+        // series.
         val (golf, empty) = db.videos.getSeries()
         assertEquals(listOf(2, 0), listOf(golf.videoCount, empty.videoCount))
         assertEquals("http://t/31", golf.thumbnailUrl)
         assertEquals("März 2019 - Juni 2019", golf.dateText)
         assertNull(empty.dateText)
+        assertEquals("", empty.thumbnailUrl.orEmpty())
+        // No relation row names series 42, so the videos of series 41 must not be returned for it.
+        assertEquals(emptyList<Long>(), db.videos.getSeriesVideos(empty).map { it.id })
         // The videos of a series come back newest first, 32 before 31.
         assertEquals(listOf(32L, 31L), db.videos.getSeriesVideos(golf).map { it.id })
     }
